Reading the stored weight-loss solution always writes it straight back to SharedPreferences with a synchronous commit, even though nothing changed. Callers also have no way to ask whether a solution is stored without building an instance. Reading should leave storage untouched, and there should be a cheap presence check that follows the existing rule where only a non-empty intact value counts.

Today getFromCache reads the intact key and, if it is non-empty, hands all four stored strings to the four-argument constructor. That constructor always ends in cacheData, which opens an editor, puts the same four strings back and calls commit. So every read is also a synchronous disk write on the calling thread, and the header comment and the inline comment both say so. ActivityProjectDetails reads the solution this way from an activity, so the write probably lands on the main thread. There is also no way to ask "is anything stored?" except calling getFromCache and checking for null, which pays for that write.

I want reading to have no side effects, and I want a small public static check that answers whether a solution is cached. The check takes the lazy sharedPreference initialisation and the existing rule from getFromCache: a non-empty intact value means cached, and nothing else is consulted. getFromCache then delegates to it. If it returns false, getFromCache returns null. Otherwise it builds the instance with the no-arg constructor and the setters, which write nothing. I could add a constructor flag to skip caching instead. But the no-arg constructor and the setters already exist and say exactly what I mean. A flag would widen the public constructor surface for no gain.

Take an example. Suppose the stored values are intact "a", diet "b", sport "c", condition "d". Today getFromCache returns an instance with those four values and commits the four strings again. Afterwards it returns an instance with the same values and writes nothing, and the new check returns true. Now suppose intact is "" and diet is "x". Both versions of getFromCache return null, and the check returns false, so the rule about intact is unchanged. There is one subtle difference. If intact is set but, say, the diet key was never written, today's read stores "" under that key. After the change the key stays absent. The instance's diet is "" in both cases because getString defaults to "", so callers get what they got before.

Some comments go stale and have to change. The header says the rebuild writes the values back, and the inline comment in getFromCache says the constructor re-caches. The sharedPreference field comment lists the methods that can fill it, and the new check must join that list. The field name stays, because a test resets it by that name through reflection. clearCache, cacheData and both caching constructors stay as they are, so constructing with a Context still replaces what is stored.

A test should store intact "a" with the other three values and call getFromCache. It should assert the returned fields, then confirm that no editor commit happened during the read. It should also check that the new presence check is false after clearCache and after caching an empty intact, and true after caching a non-empty one.

@@ -2,9 +2,9 @@
  * Keeps four strings (intact, diet, sport, condition) and mirrors them into SharedPreferences
  * under four fixed keys. Each constructor that takes a Context writes its values through
  * cacheData, so building one replaces what is stored. getFromCache rebuilds an instance from the
- * stored values, and that rebuild writes the same values back again. Whether anything is cached is
- * judged only by a non-empty intact value, which is why clearCache blanks all four keys instead of
- * removing them.
+ * stored values without writing anything back. Whether anything is cached is judged only by a
+ * non-empty intact value, which isCached reports on its own and which is why clearCache blanks all
+ * four keys instead of removing them.
  */
 package com.soltelor.app.model.data.weightlossscheme;
 
@@ -27,7 +27,7 @@
 	private static final String USERSOLUTION_CONDITION = "usersolutioncondition";
 	/**
 	 * Shared by all instances and static calls; it is filled from the first Context passed to
-	 * getFromCache, clearCache or cacheData, and later contexts are ignored.
+	 * getFromCache, isCached, clearCache or cacheData, and later contexts are ignored.
 	 */
 	private static SharedPreferences sharedPreference;
 	public String intact;
@@ -97,17 +97,29 @@
 	}
 
 	public static UserSolution getFromCache(Context context) {
+		if (!isCached(context)) {
+			return null;
+		}
+		// Built with setters rather than the caching constructor, so reading leaves the stored
+		// values untouched.
+		UserSolution userSolution = new UserSolution();
+		userSolution.setIntact(sharedPreference.getString(USERSOLUTION_INTACT, ""));
+		userSolution.setDiet(sharedPreference.getString(USERSOLUTION_DIET, ""));
+		userSolution.setSport(sharedPreference.getString(USERSOLUTION_SPORT, ""));
+		userSolution.setCondition(sharedPreference.getString(USERSOLUTION_CONDITION, ""));
+		return userSolution;
+	}
+
+	/**
+	 * True when a solution is stored. Only intact decides; for example intact "" with diet "x"
+	 * still counts as nothing cached. Nothing is written.
+	 */
+	public static boolean isCached(Context context) {
 		if (sharedPreference == null) {
 			sharedPreference = SharedUtil.getSharedPreferences(context);
 		}
-		// Only intact decides; for example intact "" with diet "x" still gives null. The
-		// four-string constructor used here re-caches the values it just read.
 		return !TextUtils.isEmpty(sharedPreference.getString(
-				USERSOLUTION_INTACT, "")) ? new UserSolution(context,
-				sharedPreference.getString(USERSOLUTION_INTACT, ""),
-				sharedPreference.getString(USERSOLUTION_DIET, ""),
-				sharedPreference.getString(USERSOLUTION_SPORT, ""),
-				sharedPreference.getString(USERSOLUTION_CONDITION, "")) : null;
+				USERSOLUTION_INTACT, ""));
 	}
 
 	public static void clearCache(Context context) {
